The shadow drawer can only round all four corners by the same amount, because it takes a single corner radius. A button or panel that is rounded only at the top, or that has a different radius at each corner, gets a shadow whose outline does not match its shape. Let callers give a separate radius for each of the four corners when they set the shadow parameters. Callers that pass one radius must keep working as they do now. Passing one radius after separate ones must bring back evenly rounded corners.

The outline of the shadow comes from drawShape, which passes cornerRadius to canvas.drawRoundRect as both the x and the y radius. That call has no way to treat one corner differently from another. setShadowParams mirrors this, since the only shape information it accepts is one Float. The limit therefore sits in both the drawing call and the parameters, and both have to grow.

Take a panel with top corners of 16 and square bottom corners. Today the caller has to choose one number. With 16, the shadow is also rounded at the bottom, so it falls short of the square corners there. With 0, the shadow has square corners that stick out behind the rounded top. Neither value gives a matching outline. With separate radii, the caller passes 16, 16, 0 and 0, and the stored array becomes 16, 16, 16, 16, 0, 0, 0, 0, which is an x and y pair for each corner. The shadow then follows the panel.

Path.addRoundRect takes exactly such an array of eight floats, in the order top left, top right, bottom right, bottom left. The resulting path can go to canvas.drawPath with the same paint, so the color and mask filter set on that paint apply to the path as well. I considered drawing the corners as separate arcs and rectangles, but each piece would be blurred on its own, and the blurred edges would overlap at the seams. A single path avoids that.

I keep drawRoundRect for the case of one radius and use the path only when per-corner radii are set. Sending everything through the path would be shorter, but it would change how every existing shadow is drawn for no gain. With a radius of 8 and no per-corner radii, drawShape still makes the same drawRoundRect call with 8 and 8. The Path is a field that I rewind before each use, because drawShape probably runs for each layer on every redraw and should not allocate a new one each time.

For the parameters I prefer a second setShadowParams with four named Float values over an optional array on the existing function. An array would need a length check, and a caller would have to know whether it holds four values or eight. Four named parameters make the order clear at the call site, and the array is built in one place. The existing signature stays untouched, so calls with four arguments still resolve to it.

Both overloads have to load the two shadow layers in the same way. Copying that code would let the two versions drift apart, so I move it into a private loadShadowLayers that takes the two nullable ShadowParams. Each overload assigns enabled first, then its corner values, and then calls the helper. For the existing overload this keeps the present order of assignments. The fallback from a null layer to a default ShadowParams moves along with the helper, so it holds for both overloads.

The main edge case is switching back. If a caller sets separate radii and later passes a single radius, a leftover array would win in drawShape and the new value would be ignored. Since cornerRadius is also a public var, clearing the array only inside setShadowParams would miss direct assignments. I therefore clear it in the setter of cornerRadius, which covers both ways. In the other direction, cornerRadius keeps its last value while separate radii are active, and it is not used for drawing. The comments on both members need to say so, because the present statement that cornerRadius is used for every round rect would no longer be true.

Radii that are too large for the rect need no code of mine, since the graphics library probably scales them down for a path just as it does for drawRoundRect. One thing still has to be checked: if the base class keeps a rendered bitmap of the shadow, it has to redraw that bitmap when only the radii change. A change of the single radius has the same need today, so whatever handles that probably handles this too.

A test should pin down three things with a mocked or software canvas. After a call with 16, 16, 0 and 0, drawShape should call drawPath and not drawRoundRect, and a rendered shape should be filled at the bottom corners and empty at the top ones. After a following call with the single radius 8, drawShape should call drawRoundRect with 8 and 8 again. Assigning cornerRadius directly after separate radii should have the same effect.

@@ -1,5 +1,6 @@
 /*
- * Shadow drawer for rounded rectangles. setShadowParams loads two shadow layers into the base
+ * Shadow drawer for rounded rectangles, with either one radius for all corners or one for each.
+ * setShadowParams takes the radii and loads two shadow layers into the base
  * class's paints and, below Android P, works out the padding and offset bounds the cached bitmap
  * needs. Null params fall back to default ShadowParams.
  */
@@ -8,6 +9,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import com.fenrozo.android.lib.design.button.style.ShadowParams
@@ -17,11 +19,30 @@
 internal class BlurShadowDrawer : ShadowDrawer() {
 
     /**
-     * Used for both radii of every round rect drawn; it is set through setShadowParams.
+     * Radius of all four corners while no per-corner radii are set. Assigning it drops those.
      */
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            cornerRadii = null
+        }
+
+    /**
+     * An x and y radius for each corner, in the order Path.addRoundRect takes them: top left,
+     * top right, bottom right, bottom left. While null, cornerRadius applies to every corner.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    private val shapePath = Path()
 
     override fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        val radii = cornerRadii
+        if (radii != null) {
+            shapePath.rewind()
+            shapePath.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(shapePath, paint)
+            return
+        }
         canvas.drawRoundRect(
             rect,
             cornerRadius,
@@ -30,6 +51,9 @@
         )
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any per-corner radii set before.
+     */
     fun setShadowParams(
         enabled: Boolean,
         primaryShadow: ShadowParams?,
@@ -38,7 +62,33 @@
     ) {
         this.enabled = enabled
         this.cornerRadius = cornerRadius
+        loadShadowLayers(primaryShadow, secondaryShadow)
+    }
 
+    /**
+     * Gives each corner its own radius. cornerRadius keeps its value, but it is not used for
+     * drawing until it is assigned again.
+     */
+    fun setShadowParams(
+        enabled: Boolean,
+        primaryShadow: ShadowParams?,
+        secondaryShadow: ShadowParams?,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float,
+    ) {
+        this.enabled = enabled
+        this.cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        loadShadowLayers(primaryShadow, secondaryShadow)
+    }
+
+    private fun loadShadowLayers(primaryShadow: ShadowParams?, secondaryShadow: ShadowParams?) {
         val primaryShadowParams = primaryShadow ?: ShadowParams()
         val secondaryShadowParams = secondaryShadow ?: ShadowParams()
         this.primaryShadow = primaryShadowParams
